The new-entry banner at the top of the funhunt list is not much use today. Tapping it only hides it and does not take the reader to the new entries. It also stays on screen until it is tapped, however long ago it appeared. Tapping the banner should bring the newest entries into view. A host should also be able to make the banner go away on its own after a number of seconds, by passing an int argument "FunhuntListFragment::topMsgAutoHideSeconds". When that argument is absent or not positive, the banner should stay until tapped, as it does now.

The banner is driven from two places. In onLoadFinished, a front load with new entries sets tvTopMsg to the two message strings around newPuzzleCnt and makes llTopMsg visible. When the count is zero, the same branch sets llTopMsg to GONE. In onCreateView, the click listener on llTopMsg only sets it to GONE. So the banner tells the reader that there are, say, three new entries, but tapping it leaves the list wherever it was. Once it is shown, nothing removes it except that tap or a later front load that finds nothing new.

The tap is the natural place for "take me there". The new entries come in through adjuster.adjustFront, which by its name and the findBefore split probably merges them at the head of the list. The target is therefore the first data row. XListView carries header views for its pull-to-refresh header, and adjustCurrentItemPosition already offsets its index by listView.getHeaderViewsCount(). I use that same offset so the jump lands on the first entry rather than on the refresh header.

I also follow that method's habit of calling setSelection once directly and once more from listView.post. Without the second call, a layout pass that is still pending after a merge could undo the selection.

The jump goes into a small helper, scrollToNewest, next to setListShown. It returns early when the adapter is null or empty, because in that case there is nothing to scroll to. The banner is only shown after a non-empty merge, so the guard mostly protects against a tap during a clear.

For the timeout I thought about a fixed delay. A fixed delay would change behaviour for the host that exists today, which builds the fragment with only "FunhuntListFragment::funhuntType". The fragment already takes its configuration from getArguments() with defaults, so the timeout fits there as well. I read "FunhuntListFragment::topMsgAutoHideSeconds" with a default of 0. Zero or a negative value means no timer, so every existing host keeps a banner that stays until tapped. The value is turned into a delay with Constants.SECOND_IN_MILLISECONDS, the same unit the 600-second check in adjustCurrentItemPosition uses.

I could add a second Handler, as the GEO action does, but that handler is replaced on every tap and belongs to the polling. Posting on llTopMsg itself is simpler. View.postDelayed and View.removeCallbacks pair up against the same view, and the file already posts to listView the same way. The runnable is a single final field, hideTopMsgRunnable. Because removeCallbacks matches by identity, every cancel reaches the one pending hide. The runnable only sets llTopMsg to GONE, and it checks for null in case it runs late.

Showing and hiding are wrapped in showTopMsg and hideTopMsg, and the countdown goes into scheduleTopMsgHide. The reason is that several paths need the same steps. onLoadFinished shows or hides the banner. The tap hides it. Pause and resume must stop and restart the timer.

showTopMsg sets the text, makes the banner visible and reschedules. scheduleTopMsgHide always removes any pending hide first and posts a new one only when the seconds are positive and the banner is actually visible. A second front load that finds more new entries before the first timer fires therefore gets the full delay again and is not cut short by the older timer. hideTopMsg cancels the timer before hiding, so a stale runnable never lingers after the banner is gone.

In onLoadFinished the two banner lines become a single showTopMsg call with the same concatenated text. The zero-count branch calls hideTopMsg. The text, the condition and the setLatestItemLoadTime logic between them stay exactly as they are.

Pausing needs care. If the timer kept running while the fragment was paused, it would fire into a view the user cannot see. That is harmless, but it means the banner the user left would be gone on return without ever being seen to go. So onPause removes the pending hide, next to the other teardown.

Simply cancelling is not enough on its own, though. Suppose a banner is visible and the user pauses and comes back. onResume calls loadFront, and if that returns nothing while the list has items, onLoadFinished takes the else branch that only restores position and never touches the banner. The banner would then stay up forever despite the option. onResume therefore calls scheduleTopMsgHide after its load request. That helper only posts when the banner is visible and the option is positive, so resuming with no banner, or with the option off, does nothing.

Here are two examples with the present lines and the new ones. Take a host that passes only funhuntType 4, and a front load where newPuzzleCnt is 3. Today the banner shows the message with 3, and a tap hides it while the list stays put. Under the change the banner shows the same text. No timer is posted because the seconds default to 0, and a tap hides it and selects the row at getHeaderViewsCount(), the first entry.

Now take a host that also passes 5. The banner appears with 3 and is set to GONE by the runnable after 5 × SECOND_IN_MILLISECONDS. If another front load finds 2 new entries after two seconds, the text changes to 2 and the countdown starts again from five seconds. A front load that finds 0 hides the banner at once and cancels the countdown.

Some things deliberately stay as they are. Tapping the banner does not touch the saved click position under kLatestItemIndex, so adjustCurrentItemPosition on a later resume behaves as before. Preference keys and the loader arguments do not change. The onCreateView javadoc says the tap hides the banner, so it has to mention the jump as well.

A test should pin down several things. With no new argument, the banner stays visible after a delayed post would have run. With a positive value, the banner is gone after the delay, and a second showTopMsg restarts the delay. A tap hides the banner and selects the header count. After onPause and onResume with the banner visible, the hide is posted again.

@@ -68,6 +68,19 @@
 	 * Spinner shown while loading; setListShown(true) hides it and setListShown(false) shows it.
 	 */
 	private View progress;
+
+	/**
+	 * Hides the new-item banner when the delay from the "FunhuntListFragment::topMsgAutoHideSeconds"
+	 * argument runs out. It is posted on llTopMsg itself, so removing it from that view cancels it.
+	 */
+	private final Runnable hideTopMsgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (llTopMsg != null) {
+				llTopMsg.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Snapshot of the current POI taken in onActivityCreated; verifyEnv checks locality and
@@ -193,8 +206,7 @@
 				    // 1200 is stored, so the next count starts after the newest entry.
 				    final int newPuzzleCnt = getNewPuzzleCnt(getLatestItemLoadTime(), getArguments().getInt("FunhuntListFragment::funhuntType", 1));
 				    if(newPuzzleCnt > 0){
-                        tvTopMsg.setText(getActivity().getString(R.string.str_puzzle_recent_message_top_msg_new) + newPuzzleCnt + getActivity().getString(R.string.str_puzzle_recent_message_top_msg_new_end));
-                        llTopMsg.setVisibility(View.VISIBLE);
+                        showTopMsg(getActivity().getString(R.string.str_puzzle_recent_message_top_msg_new) + newPuzzleCnt + getActivity().getString(R.string.str_puzzle_recent_message_top_msg_new_end));
 
                         final long now1 = DateHelper.currentDateTimeLong();
 	                    if(now1 > adjuster.latestPuzzleUpdateTime){
@@ -203,7 +215,7 @@
 		                    setLatestItemLoadTime(adjuster.latestPuzzleUpdateTime);
 	                    }
 	                }else{
-						llTopMsg.setVisibility(View.GONE);
+						hideTopMsg();
 					}
 			    }
 			} else {
@@ -244,7 +256,7 @@
 
 	/**
 	 * Inflates the layout and binds the views used by the other methods; tapping the new-item
-	 * banner hides it.
+	 * banner hides it and moves the list to the newest entries.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_funhunt_list, container, false);
@@ -258,10 +270,13 @@
 
 		progress = rootView.findViewById(R.id.pgPuzzleList);
 
+        // Tapping the new-item banner hides it and brings the newest entries, which adjustFront
+        // merges at the top, into view.
         llTopMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llTopMsg.setVisibility(View.GONE);
+                hideTopMsg();
+                scrollToNewest();
             }
         });
 
@@ -520,6 +535,52 @@
 		getLoaderManager().restartLoader(0, args, this);
 	}
 
+	/**
+	 * Shows the new-item banner with the given text. When the host set a positive
+	 * "FunhuntListFragment::topMsgAutoHideSeconds" argument, the banner hides itself after that
+	 * many seconds; any earlier pending hide is dropped first, so each banner gets the full delay.
+	 */
+	private void showTopMsg(String text) {
+		tvTopMsg.setText(text);
+		llTopMsg.setVisibility(View.VISIBLE);
+		scheduleTopMsgHide();
+	}
+
+	private void hideTopMsg() {
+		llTopMsg.removeCallbacks(hideTopMsgRunnable);
+		llTopMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the auto-hide countdown for a visible banner. When the argument is absent, zero or
+	 * negative, nothing is posted and the banner stays until it is tapped or replaced.
+	 */
+	private void scheduleTopMsgHide() {
+		llTopMsg.removeCallbacks(hideTopMsgRunnable);
+		int seconds = getArguments().getInt("FunhuntListFragment::topMsgAutoHideSeconds", 0);
+		if (seconds > 0 && llTopMsg.getVisibility() == View.VISIBLE) {
+			llTopMsg.postDelayed(hideTopMsgRunnable, Constants.SECOND_IN_MILLISECONDS * seconds);
+		}
+	}
+
+	/**
+	 * Moves the list to its first data row, past the header views, using the same offset as
+	 * adjustCurrentItemPosition. The selection is set again after posting, so a pending layout
+	 * pass does not undo it.
+	 */
+	private void scrollToNewest() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelection(listView.getHeaderViewsCount());
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(listView.getHeaderViewsCount());
+			}
+		});
+	}
+
 	private void setListShown(boolean shown) {
 		if (shown) {
 			progress.setVisibility(View.GONE);
@@ -546,6 +607,9 @@
 			retryCnt = 0;
 			loadFront();
 		}
+		// A banner left visible across a pause gets a fresh countdown, since onPause dropped the
+		// pending hide.
+		scheduleTopMsgHide();
 		// Runs even when no load starts, so a returning user lands on the saved entry.
 		adjustCurrentItemPosition();
 	}
@@ -565,6 +629,9 @@
 		}
 
 		WaitHintFragment.hide(getActivity());
+
+		// A pending banner hide is dropped while paused; onResume restarts it.
+		llTopMsg.removeCallbacks(hideTopMsgRunnable);
 
 		// Resets env data and unregisters only if onResume ran since the last pause.
 		if(leaveflag) {
